Rows in the voice package rights list can show wrong values once the list scrolls or is refreshed for another package. Binding a row only ever turns a value view on and never turns the other one off. A row that showed a check icon can then show the icon next to a text value. A row with an empty value keeps the previous row's value, and a null item keeps the previous key. Each row should show only its own key and value, whichever row it reuses. Otherwise the user sees rights the package does not have.

The rights list is a RecyclerView fed by RightAdapter. Each row has a key TextView, a value TextView and a value ImageView. In onBindViewHolder the key is set for every non-null item, with a middle-dot prefix. The value branch then does one of three things. For an empty value it does nothing. For "true" or "false" in any case it sets the icon resource and makes the icon VISIBLE. For anything else it sets the text and makes the text VISIBLE. No branch ever sets either value view back to GONE or clears what it held.

That only works if every holder is brand new. RecyclerView reuses holders, though. A holder that scrolled off after showing an icon comes back with the icon still visible. If it is bound to a text value, the text is turned on as well, and the row shows both. If it is bound to an empty value, neither branch runs, so the row keeps the icon or the text of whatever item last used it. The null-item case has the same flaw one level up. When packageRightItem is null the whole body is skipped, and even the key keeps its old text.

Take a list with three items: key "A" value "true", key "B" value "3 times", key "C" value "". Suppose the holder that first showed "A" is later reused for "B". The present code leaves the icon visible and adds "3 times", so the row reads "·B" with both an icon and "3 times". If the holder that showed "B" is later reused for "C", the row reads "·C" next to "3 times", a right that C does not have. With the new code, the first case shows "·B" with only "3 times", and the second shows "·C" with both value views hidden. That matches what the comment in the method already promises: an empty value sets neither view.

This is not only a scrolling problem. The detail view calls refreshRights with each package's rights. Once the adapter exists, a refresh probably rebinds the holders already on screen rather than creating new ones. So switching from one package to another can mix the old package's values into the new one's rows without any scrolling at all.

The usual cure for this pattern is to start every bind from a known blank state and then turn on only what the current item needs. I am putting that reset in RightViewHolder as its own method, resetValue. It sets the value text to an empty string and hides it. It clears the icon drawable and hides the icon. onBindViewHolder calls it right after reading and logging the item, before setting anything. The holder owns the views, so it is the natural place to say what "blank" means. It also keeps the bind method down to deciding what to show.

Next to it I am adding two small helpers, showValueIcon and showValueText. Each sets its content and makes its view visible. With these, the bind reads as "reset, then show one thing". The paths can no longer drift apart the way the two icon branches could have. Those two branches were word for word the same, so I am merging the "true" and "false" checks into one condition. The outcome is unchanged: both still show package_right_value_icon. I am not changing which icon "false" gets. That is a product question and no other drawable for it is referenced here.

An alternative is to override onViewRecycled and clear the views there. I prefer to reset in the bind. onViewRecycled is not called on the notifyDataSetChanged path, where holders are rebound in place. That is exactly the refresh case described above. Resetting at the top of onBindViewHolder covers both scrolling and refreshing with one call.

Another alternative is an if/else that sets every view's visibility in every branch. That repeats the same four calls three or four times, and it would be easy to get one branch wrong later. The reset-then-show shape leaves only one place that knows both views exist.

I am also calling resetValue at the end of the holder constructor. A fresh holder then starts in the same blank state that a recycled one gets. Because the bind code only ever sets the value views to VISIBLE, the item layout probably already declares them GONE, and then this changes nothing. If the layout ever gives them a default text or makes them visible, an empty value would still show that default. With the reset in the constructor, an empty value reliably shows nothing.

For a null item I now clear the key text and return after the reset. The row then shows neither a stale key nor a stale value. Until now it kept everything from the last item it displayed. The empty-value case becomes an early return after the key is set. It relies on the reset having already hidden both value views, which is what the updated comment says.

There is one statement in the method that does nothing: the call to Boolean.parseBoolean(value), whose result is thrown away. Since I am reshaping this method anyway, I am dropping it. It has no side effects, so nothing observable changes. The header comment at the top of the class describes RightAdapter as showing "each key with either an icon or a text value". I am extending that sentence to say that each reused row is cleared first, so it stays accurate.

Nothing a caller sees through refreshRights or collapse changes. Their signatures and behaviour stay as they are, so the detail view's calls to refreshRights and collapse still compile and behave the same. The item layout IDs, the key prefix, the icon resource and the text shown for ordinary values are all unchanged. The only visible difference is that rows stop showing values that belong to other items.

A test should pin down the recycling cases directly. Bind one holder to an item whose value is "true", then to one with "3 times". Expect the icon GONE and the text VISIBLE with "3 times". Bind a holder to "3 times", then to "". Expect both value views GONE and the text empty. Bind a holder to an item, then to null. Expect an empty key and both value views hidden. A newly created holder should have both value views GONE before any bind. Mixed-case "TRUE" and "False" should still show the icon alone.

@@ -2,8 +2,9 @@
  * Shows the rights of a single voice package as a vertical list that the user can fold away with a
  * toggle. initView styles the shared section layout and wires the toggle row to flip the expanded
  * flag. updateToggleState turns that flag into the toggle's text, color and icon and the list's
- * visibility. refreshRights supplies PackageRight items to RightAdapter, which shows each key with
- * either an icon or a text value. collapse lets the owner return the toggle to its starting state,
+ * visibility. refreshRights supplies PackageRight items to RightAdapter, which clears each reused
+ * row and then shows its key with either an icon or a text value. collapse lets the owner return
+ * the toggle to its starting state,
  * with the list showing.
  */
 package com.iflytek.uvoice.res.voicepackage;
@@ -134,25 +135,25 @@
         public void onBindViewHolder(@NonNull RightViewHolder holder, int position) {
             PackageRight packageRightItem = rightList.get(position);
             LogUtil.info("PackageRightsView", "onBindViewHolder position=" + position + " packageRightItem=" + packageRightItem);
-            if (packageRightItem != null) {
-                // Each key gets a middle-dot prefix; for example, key "A" shows as "·A".
-                holder.getKeyView().setText("·" + packageRightItem.key);
-                String value = packageRightItem.value;
-                Boolean.parseBoolean(value);
-                // An empty value sets neither view. "true" or "false" in any letter case shows the
-                // same icon, and any other value, such as "3 times", is shown as text.
-                if (StringUtils.isEmpty(value)) {
-
-                } else if (value.equalsIgnoreCase("true")) {
-                    holder.getValueIcon().setImageResource(R.drawable.package_right_value_icon);
-                    holder.getValueIcon().setVisibility(VISIBLE);
-                } else if (value.equalsIgnoreCase("false")) {
-                    holder.getValueIcon().setImageResource(R.drawable.package_right_value_icon);
-                    holder.getValueIcon().setVisibility(VISIBLE);
-                } else {
-                    holder.getValueText().setText(packageRightItem.value);
-                    holder.getValueText().setVisibility(VISIBLE);
-                }
+            // Holders are reused, so whatever a previous item showed is cleared first; otherwise a
+            // row that had an icon shows it next to a text value, and an empty value keeps the old one.
+            holder.resetValue();
+            if (packageRightItem == null) {
+                holder.getKeyView().setText("");
+                return;
+            }
+            // Each key gets a middle-dot prefix; for example, key "A" shows as "·A".
+            holder.getKeyView().setText("·" + packageRightItem.key);
+            String value = packageRightItem.value;
+            // An empty value leaves both value views hidden. "true" or "false" in any letter case
+            // shows the same icon, and any other value, such as "3 times", is shown as text.
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                holder.showValueIcon(R.drawable.package_right_value_icon);
+            } else {
+                holder.showValueText(value);
             }
         }
 
@@ -172,7 +173,19 @@
             keyView = itemView.findViewById(R.id.tv_package_right_key);
             valueText = itemView.findViewById(R.id.tv_package_right_value);
             valueIcon = itemView.findViewById(R.id.iv_package_right_value);
-
+            // A fresh holder starts from the same blank state as a reused one, whatever the item
+            // layout shows by default.
+            resetValue();
+        }
+
+        /**
+         * Clears and hides both value views, so a bind only shows what its own item sets.
+         */
+        void resetValue() {
+            valueText.setText("");
+            valueText.setVisibility(GONE);
+            valueIcon.setImageDrawable(null);
+            valueIcon.setVisibility(GONE);
         }
 
         TextView getKeyView() {
@@ -185,6 +198,22 @@
 
         TextView getValueText() {
             return valueText;
+        }
+
+        /**
+         * Shows the given icon as the value; the text stays as resetValue left it.
+         */
+        void showValueIcon(int iconRes) {
+            valueIcon.setImageResource(iconRes);
+            valueIcon.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows the given text as the value; the icon stays as resetValue left it.
+         */
+        void showValueText(String value) {
+            valueText.setText(value);
+            valueText.setVisibility(VISIBLE);
         }
 
     }
